The system-notice list only ever shows the 20 most recent messages of the notice conversation. Anything older cannot be reached at all, so a user with a long notice history simply loses it. Notices pushed while the screen is open are appended, but tapping one of them only greys it out locally: it is never marked read in the conversation, so it comes back unread on the next visit. The list should load older notices page by page when the user scrolls to the bottom. Every row, however it arrived, should be marked read in the conversation when tapped.

Today getSysMsg asks the "语文报批作文" C2C conversation for 20 messages with a null anchor and replaces the adapter's data with the CustomMessage ones. That is the only read of history, and nothing ever asks for a second page. Whatever lies beyond those 20 messages never reaches the screen. The list view has no scroll handling, so nothing could even trigger such a request.

The second gap comes from how getSysMsg tracks raw messages. shownMessages is a local list captured by the click listener that each load installs. onNewMessages appends PushMsgVo items through addMoreData but cannot reach that local list. The click handler therefore guards with position < shownMessages.size(), and for appended rows it only sets the local read flag. Take a load of 20 notices followed by one pushed notice at position 20. Tapping it gives 20 < 20, which is false, so setReadMessage is never called. The next onResume reload shows that notice as unread again.

Both problems share one root: the link between adapter positions and raw TIMMessage objects belongs to a single load. I am moving that link into a field, shownMessages. Every path that changes the adapter also keeps it in step: the reload clears and refills it next to setData, onNewMessages adds next to addMoreData, and the new paging path adds next to its own addMoreData. With that invariant, one click listener can be installed once in initData, right after the adapter exists, instead of being replaced on each load. The conversation handle also becomes a field, obtained in initData. The header comment already says both current paths need the adapter from initData, so the existing code already relies on initData running before onResume.

For paging I use the same conversation.getMessage call the file already makes, now with PAGE_SIZE (20, as today) and the oldest message of the previous result as anchor. The SDK probably returns messages newest first, so the last element of each raw result is the oldest and serves as the next anchor. I take it from the raw list, not the filtered one, so non-custom messages still move the window forward. hasMoreHistory is set from the raw result size: a result shorter than PAGE_SIZE means the history is exhausted. An empty reload leaves no anchor, so paging stays off.

The trigger is an AbsListView.OnScrollListener on lvSysPushMsgList. When the last row becomes visible (firstVisibleItem + visibleItemCount >= totalItemCount, with a non-empty list), it calls loadMoreSysMsg. That method returns early while a page is in flight, when history is exhausted, or while there is no anchor. I considered a footer view or a "load more" row. The adapter is a plain list adapter bound to one item layout, though, and a footer would shift positions against the click listener's index logic. Scroll detection keeps positions identical to data indices. This also fills a short screen: if the first page fits without scrolling, onScroll reports the last row as visible and the next page is fetched, which is what a user would want.

Concurrency between a reload and a page request is the subtle part. onResume reloads every time. If a page request is still pending when the user comes back, its results would be appended after setData had already replaced the list. shownMessages would then be misaligned or hold duplicates. A generation counter handles this. getSysMsg increments loadGeneration, and each callback remembers the generation it started under and drops its result if the counter has moved on. The reload also clears loadingMore and the anchor, so no page can start from a stale anchor while the reload is pending. If the reload itself fails, the list keeps its old rows as before. The previous anchor is then restored so paging keeps working against those rows.

A failed page request logs the error as the existing code does and also stops paging until the next reload. Simply clearing loadingMore would let the next onScroll callback at the bottom retry at once, possibly over and over. The next onResume reload re-derives hasMoreHistory from its own result and so re-enables paging.

The conversion repeated in both existing paths moves into toPushMsgVo. It calls MessageFactory.getMessage, checks for CustomMessage, copies isRead into the PushMsgVo, and returns null otherwise. collectSysMsg uses it to fill the parallel lists for the reload and for each page. onNewMessages keeps its own filters unchanged: the C2C and peer check (now against SYS_PEER, the same string), then the isPush rule. The nested if/else becomes a single condition, isPush() || msg_type not "0". It keeps exactly the same rows as the two branches did. Setting is_read on a notice that is then dropped is not observable, because that object is discarded.

The paging path deliberately uses the same filter as the reload and does not apply the isPush rule. Today a reload shows "0" notices regardless of isPush, and older pages are just more of that history. Applying the live-arrival rule there would make the same notice visible or invisible depending on which page it fell into. New arrivals are still appended at the end as now, and the reload still discards them with setData, as the comment there already says.

The click routing itself is unchanged, only moved into onMsgItemClick: "1" opens the wallet, "2" opens the order or shows the toast, and anything else opens MsgDetailsActivity. The local read flag and redraw still happen in every case, including the toast. The position guard before setReadMessage stays as a defensive check, but its comment changes, since appended rows now do have raw messages. The comment in onNewMessages that says appended items get no shownMessages entry also changes, because that is now false. The file header is updated to describe three paths instead of two.

Now an example with 35 custom notices in the conversation. Today the user sees 20 and the other 15 are unreachable. With paging, the reload shows 20 and sets the anchor to the 20th raw message with hasMoreHistory true. Scrolling to row 19 fetches the next 20 before that anchor, probably getting 15 back. Those are appended at positions 20–34, and hasMoreHistory becomes false because 15 < 20. Further scrolling does nothing. Tapping position 27 marks shownMessages.get(27) read in the conversation.

For the pushed-notice case: after a 20-item load, one arrival makes shownMessages 21 long. Tapping position 20 now passes 20 < 21 and calls setReadMessage, so the next onResume shows it read.

A test should pin down several things. shownMessages stays the same length as the adapter data after a reload, after an arrival and after a page. A page that completes after a newer reload is ignored. A short raw result turns paging off. A failed reload keeps the previous anchor. The isPush rule still applies only to live arrivals. MainTeacherMineFragment opens this screen with a plain Intent, so nothing about how it is launched changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the notices of one C2C conversation, whose peer is "语文报批作文", in a list and opens a
- * matching screen when one is tapped. getSysMsg runs on every onResume, loads up to 20 messages
- * and replaces the list. onNewMessages is registered in initEvent and removed in onDestroy, and it
- * appends messages that arrive while the screen is alive. Both paths keep only messages that
- * MessageFactory turns into a CustomMessage and copy each message's read flag into its PushMsgVo.
- * Both paths also need the adapter created in initData.
+ * matching screen when one is tapped. getSysMsg runs on every onResume, loads up to PAGE_SIZE
+ * messages and replaces the list; loadMoreSysMsg appends the next older page when the last row
+ * becomes visible. onNewMessages is registered in initEvent and removed in onDestroy, and it
+ * appends messages that arrive while the screen is alive. All three paths keep only messages that
+ * MessageFactory turns into a CustomMessage, copy each message's read flag into its PushMsgVo and
+ * keep shownMessages aligned with the adapter positions. All of them need the adapter and the
+ * conversation created in initData.
  */
 package com.galdefen.pigai.activity.msg;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -49,7 +52,20 @@
     ListView lvSysPushMsgList;
 
 
+    private static final String SYS_PEER = "语文报批作文";
+    private static final int PAGE_SIZE = 20;
+
     private MsgListAdapter adapter;
+    //系统消息会话
+    private TIMConversation conversation;
+    // 与列表项一一对应的原始消息: every change of the adapter data changes this list the same way.
+    private final List<TIMMessage> shownMessages = new ArrayList<>();
+    // Oldest raw message of the loaded history, the anchor of the next older page.
+    private TIMMessage oldestLoadedMessage;
+    private boolean hasMoreHistory = true;
+    private boolean loadingMore = false;
+    // Bumped by every reload, so results of requests started before it are dropped.
+    private int loadGeneration = 0;
 
 
     @Override
@@ -79,6 +95,19 @@
         // Each registration here is paired with the removal in onDestroy, so the manager stops
         // calling back into a destroyed activity.
         TIMManager.getInstance().addMessageListener(this);
+        // Reaching the last row asks the conversation for the next older page.
+        lvSysPushMsgList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreSysMsg();
+                }
+            }
+        });
     }
 
     @Override
@@ -87,7 +116,18 @@
         // them runs.
         adapter = new MsgListAdapter(rActivity, R.layout.layout_sys_msg_list_item);
         lvSysPushMsgList.setAdapter(adapter);
-
+        //获取系统消息会话
+        conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, SYS_PEER);
+        // Set once: every row, whichever path added it, has its raw message at the same index of
+        // shownMessages.
+        adapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(ViewGroup viewGroup, View view, int position) {
+                if (view.getId() == R.id.llMsgListItem) {
+                    onMsgItemClick(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -97,29 +137,25 @@
             // Skips group messages and C2C messages from any other peer, so only the system
             // conversation feeds the list.
             if (message.getConversation().getType() != TIMConversationType.C2C
-                    || !"语文报批作文".equals(message.getConversation().getPeer())) {
+                    || !SYS_PEER.equals(message.getConversation().getPeer())) {
                 continue;
             }
             // Only messages of the system conversation that MessageFactory turns into a
             // CustomMessage are shown; all others are ignored.
-            if (MessageFactory.getMessage(message) instanceof CustomMessage) {
-                CustomMessage customMessage = (CustomMessage) MessageFactory.getMessage(message);
-                // When isPush() is false, notices with msg_type "0" are dropped and all others are
-                // kept. When it is true, every notice is kept, so a "0" notice shows up only in
-                // that case.
-                if (!AppVariables.INSTANCE.isPush()) {
-                    if (!customMessage.getPushMsgVo().msg_type.equals("0")) {
-                        customMessage.getPushMsgVo().setIs_read(message.isRead());
-                        pushMsgList.add(customMessage.getPushMsgVo());
-                    }
-                } else {
-                    customMessage.getPushMsgVo().setIs_read(message.isRead());
-                    pushMsgList.add(customMessage.getPushMsgVo());
-                }
-            }
-        }
-        // Appends rather than replaces, and these items get no entry in the shownMessages list of
-        // getSysMsg.
+            PushMsgVo pushMsgVo = toPushMsgVo(message);
+            if (pushMsgVo == null) {
+                continue;
+            }
+            // When isPush() is false, notices with msg_type "0" are dropped and all others are
+            // kept. When it is true, every notice is kept, so a "0" notice shows up only in
+            // that case.
+            if (AppVariables.INSTANCE.isPush() || !pushMsgVo.msg_type.equals("0")) {
+                pushMsgList.add(pushMsgVo);
+                shownMessages.add(message);
+            }
+        }
+        // Appends rather than replaces; each appended item gets its raw message at the same index
+        // of shownMessages, so tapping it also marks it read in the conversation.
         adapter.addMoreData(pushMsgList);
         return false;
     }
@@ -144,78 +180,145 @@
      * 获取系统消息
      */
     private void getSysMsg() {
-        //获取系统消息会话
-        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "语文报批作文");
-        // At most 20 messages are requested, and the callback fills the list.
-        conversation.getMessage(20, null, new TIMValueCallBack<List<TIMMessage>>() {//获取此会话的消息
+        // A reload starts a new generation: pages still in flight are dropped, and no page is
+        // requested until this load has set a new anchor.
+        final int generation = ++loadGeneration;
+        final TIMMessage previousOldest = oldestLoadedMessage;
+        loadingMore = false;
+        oldestLoadedMessage = null;
+        // At most PAGE_SIZE messages are requested, and the callback fills the list.
+        conversation.getMessage(PAGE_SIZE, null, new TIMValueCallBack<List<TIMMessage>>() {//获取此会话的消息
             @Override
             public void onError(int i, String s) {
                 // On failure only a log line is written, and the list keeps whatever it showed
-                // before.
+                // before, together with the anchor that belongs to it.
+                if (generation == loadGeneration) {
+                    oldestLoadedMessage = previousOldest;
+                }
                 Log.e("getMessage", "get message error" + s);
             }
 
             @Override
             public void onSuccess(List<TIMMessage> messages) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<PushMsgVo> pushMsgList = new ArrayList<>();
-                // 与列表项一一对应的原始消息
-                final List<TIMMessage> shownMessages = new ArrayList<>();
-                for (TIMMessage message : messages) {
-                    if (MessageFactory.getMessage(message) instanceof CustomMessage) {
-                        CustomMessage customMessage = (CustomMessage) MessageFactory.getMessage(message);
-                        customMessage.getPushMsgVo().setIs_read(message.isRead());
-                        pushMsgList.add(customMessage.getPushMsgVo());
-                        // Added at the same time as its PushMsgVo, so index i here matches adapter
-                        // position i right after setData.
-                        shownMessages.add(message);
-                    }
-                }
+                shownMessages.clear();
+                collectSysMsg(messages, pushMsgList, shownMessages);
                 // Replaces the whole list, which discards items that onNewMessages appended
                 // earlier.
                 adapter.setData(pushMsgList);
-                // The listener is set again on each load, so it always refers to this load's
-                // shownMessages.
-                adapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(ViewGroup viewGroup, View view, int position) {
-                        if (view.getId() == R.id.llMsgListItem) {
-                            // Routing by msg_type: "1" opens the wallet, "2" opens the order whose
-                            // order_no is non-empty and otherwise shows a toast, and any other
-                            // value passes the whole PushMsgVo to MsgDetailsActivity.
-                            switch (adapter.getItem(position).getMsg_type()) {
-                                case "1":
-                                    startActivity(new Intent(rActivity, MyWalletActivity.class));
-                                    break;
-                                case "2":
-                                    if (!TextUtils.isEmpty(adapter.getItem(position).getOrder_no())) {
-                                        Intent intent = new Intent(rActivity, MyOrderInfoActivity.class);
-                                        intent.putExtra("orderNo", adapter.getItem(position).getOrder_no());
-                                        startActivity(intent);
-                                    } else {
-                                        ToastUtil.showShort(rActivity, "消息异常");
-                                    }
-                                    break;
-                                default:
-                                    Intent intent = new Intent(rActivity, MsgDetailsActivity.class);
-                                    intent.putExtra("msgDetails", adapter.getItem(position));
-                                    startActivity(intent);
-                                    break;
-                            }
-                            // For example, if 5 notices were loaded and 2 more were then appended,
-                            // positions 5 and 6 have no raw message, so they are only flagged read
-                            // locally.
-                            if (position < shownMessages.size()) {
-                                conversation.setReadMessage(shownMessages.get(position));
-                            }
-                            // The local flag and redraw also run in the toast case, so the item
-                            // looks read without waiting for the conversation call.
-                            adapter.getItem(position).setIs_read(true);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                updatePagingState(messages);
             }
         });
     }
 
+    /**
+     * 加载更早的系统消息
+     */
+    private void loadMoreSysMsg() {
+        if (loadingMore || !hasMoreHistory || oldestLoadedMessage == null) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
+        conversation.getMessage(PAGE_SIZE, oldestLoadedMessage, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int i, String s) {
+                // A failed page stops paging until the next reload instead of retrying on every
+                // scroll callback.
+                if (generation == loadGeneration) {
+                    loadingMore = false;
+                    hasMoreHistory = false;
+                }
+                Log.e("getMessage", "get more message error" + s);
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> messages) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                List<PushMsgVo> pushMsgList = new ArrayList<>();
+                collectSysMsg(messages, pushMsgList, shownMessages);
+                adapter.addMoreData(pushMsgList);
+                updatePagingState(messages);
+            }
+        });
+    }
+
+    /**
+     * Adds each CustomMessage notice to pushMsgList and its raw message to rawMessages, so that
+     * index i of both lists refers to the same message.
+     */
+    private void collectSysMsg(List<TIMMessage> messages, List<PushMsgVo> pushMsgList, List<TIMMessage> rawMessages) {
+        for (TIMMessage message : messages) {
+            PushMsgVo pushMsgVo = toPushMsgVo(message);
+            if (pushMsgVo != null) {
+                pushMsgList.add(pushMsgVo);
+                rawMessages.add(message);
+            }
+        }
+    }
+
+    /**
+     * The last raw message is the oldest one and anchors the next page; a short result means the
+     * history is exhausted.
+     */
+    private void updatePagingState(List<TIMMessage> messages) {
+        hasMoreHistory = messages.size() >= PAGE_SIZE;
+        if (!messages.isEmpty()) {
+            oldestLoadedMessage = messages.get(messages.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the notice of a CustomMessage with the message's read flag copied into it, or null
+     * for any other kind of message.
+     */
+    private PushMsgVo toPushMsgVo(TIMMessage message) {
+        if (!(MessageFactory.getMessage(message) instanceof CustomMessage)) {
+            return null;
+        }
+        CustomMessage customMessage = (CustomMessage) MessageFactory.getMessage(message);
+        customMessage.getPushMsgVo().setIs_read(message.isRead());
+        return customMessage.getPushMsgVo();
+    }
+
+    private void onMsgItemClick(int position) {
+        // Routing by msg_type: "1" opens the wallet, "2" opens the order whose order_no is
+        // non-empty and otherwise shows a toast, and any other value passes the whole PushMsgVo
+        // to MsgDetailsActivity.
+        switch (adapter.getItem(position).getMsg_type()) {
+            case "1":
+                startActivity(new Intent(rActivity, MyWalletActivity.class));
+                break;
+            case "2":
+                if (!TextUtils.isEmpty(adapter.getItem(position).getOrder_no())) {
+                    Intent intent = new Intent(rActivity, MyOrderInfoActivity.class);
+                    intent.putExtra("orderNo", adapter.getItem(position).getOrder_no());
+                    startActivity(intent);
+                } else {
+                    ToastUtil.showShort(rActivity, "消息异常");
+                }
+                break;
+            default:
+                Intent intent = new Intent(rActivity, MsgDetailsActivity.class);
+                intent.putExtra("msgDetails", adapter.getItem(position));
+                startActivity(intent);
+                break;
+        }
+        // Every path keeps shownMessages aligned with the adapter, so this guard only protects
+        // against a position outside the loaded rows.
+        if (position < shownMessages.size()) {
+            conversation.setReadMessage(shownMessages.get(position));
+        }
+        // The local flag and redraw also run in the toast case, so the item looks read without
+        // waiting for the conversation call.
+        adapter.getItem(position).setIs_read(true);
+        adapter.notifyDataSetChanged();
+    }
+
 }
